Submitting bank details always takes over the screen: a blocking progress dialog goes up during the call, every open dialog is cleared when the result arrives, and a network-error dialog appears when the device is offline. A screen that shows progress in its own layout, or words its own offline message, cannot opt out and ends up with two indicators or loses a dialog of its own. Let the host choose whether it gets all of these dialogs, only the network-error one, or none. The outcome must still be reported in every case, and existing callers must see no difference.

The submitter mixes two jobs: it sends the details to NewInvestorService, and it decides what the user sees while that happens. With a connection, submit calls DialogUtils.showProgressDialog with R.string.loading before the service call. When a result comes back, both listener methods call DialogUtils.dismissAllDialogs and then notify the callback. Without a connection it calls DialogUtils.showNetworkError and then reports code 27. None of these calls depends on anything the host can set, because the constructor takes an Activity and nothing else.

That suits a screen with no progress display of its own. It is awkward for one that has an inline spinner or disables its button, because the dialog then covers an indicator that already says the same thing. The dismissal is the less obvious half. Going by its name, dismissAllDialogs does not target the dialog that submit opened but clears whatever is up, so a host that has its own dialog open during the call probably loses it at the moment the result arrives.

I want the host to state its choice once and have submit respect it. Three choices cover the sensible cases: everything as now, only the network-error dialog, and nothing. The middle one earns its place because a host with its own spinner often still wants the standard offline message, and a plain on/off switch would force it to rebuild that message. The fourth combination, progress but no offline dialog, is one I leave out until somebody needs it; adding a constant later is cheap.

An enum called DialogMode expresses this better than two boolean constructor arguments, which would read as an unexplained true and false at the call site. Each constant carries two private flags, progress and networkError, so what a mode means is written in one place and submit only asks about the flag it cares about. That avoids comparisons against particular constants, which would need revisiting whenever a mode is added.

The mode could be a setter or an argument to submit, but I prefer the constructor with a final field. A setter opens a nasty window: if the mode changes from ALL to NONE while a call is in flight, the progress dialog has been shown and the listener then declines to dismiss it, leaving the user stuck. With a final field, the decision to show and the decision to dismiss always agree. A host that needs two behaviours can hold two submitters, since the object carries only the activity and the mode.

The existing one-argument constructor stays and delegates with DialogMode.ALL. Under ALL both flags are true, so the progress dialog, the dismissal and the network-error dialog all happen at the same points and in the same order as they do now. Code that builds the submitter with just an Activity compiles as before and gets the same dialogs and the same callback calls.

Dismissal is the part that has to change together with showing. It would be easy to make only showProgressDialog conditional and leave dismissAllDialogs alone, but then a quiet submission would still clear the host's own dialogs, which is half of the complaint. So both listener methods go through a small dismissProgress helper that does nothing unless the mode puts up a progress dialog. It needs to be a helper because success and failure must apply the same rule; showing happens in a single place each, so those conditions sit directly in submit.

Take a host that has its own "saving" dialog open, with a connection available, where the service answers with success. Today the loading dialog goes up over it, dismissAllDialogs runs, and onSuccess is called. With NETWORK_ERROR_ONLY, progress is false, so no loading dialog appears, dismissProgress returns without touching anything, and onSuccess is called while the host's dialog is still open for the host to close. With ALL the sequence is exactly today's. A service failure goes the same way, with onError receiving the same errorCode in every mode.

Now take the offline case. Today showNetworkError runs and then the callback gets onError with 27. Under ALL and NETWORK_ERROR_ONLY that remains so. Under NONE the networkError flag is false, the dialog is skipped, and onError with 27 is still called straight away. The callback must stay outside the condition: in NONE it is the only sign the host gets that nothing was sent, so swallowing it along with the dialog would turn an offline submission into silence. I state this in the description of the constant, because a host choosing that mode takes on the duty of telling the user.

There is a limit to what the mode can promise. It governs the dialogs that submit itself puts up; if NewInvestorService opens or clears dialogs of its own, those are unaffected, and that is still to be checked before a screen relies on NONE for a completely quiet call. I word the comments around what submit does rather than what the user may ever see. A null mode is not given a meaning: it fails with a NullPointerException as soon as submit reads a flag, which is the right response to a programming mistake.

The summary comment at the top needs correcting too. It says that submit shows a progress dialog and that all dialogs are dismissed before the callback runs, and neither statement holds once the host can choose. I reword it to say that the mode decides which dialogs appear and that a progress dialog put up by submit is gone before the callback runs. The order of dismissing first and notifying second is worth keeping as it is, since a caller may well open a new dialog or leave the screen from its callback.

Tests should pin down each mode against the three outcomes of success, service error and no connection. The most valuable checks are that the one-argument constructor behaves like ALL, that dismissAllDialogs is never called in the two modes without progress, and that NONE offline shows nothing yet still delivers 27 exactly once. For ALL, it is also worth asserting that the dismissal comes before the callback. The DialogUtils calls look static, so the tests probably need a way to intercept static methods, or a check on a device.

@@ -1,10 +1,10 @@
 /*
  * Sends the primary applicant's bank details, along with identifiers read from the shared
  * InvestorSession, to NewInvestorService, and reports the outcome through SubmitCallback. submit
- * reads the session's customer data and primary applicant, checks connectivity, shows a progress
- * dialog and passes everything in one call. The private helpers each pull one string out of the
- * session contact and fall back to an empty string. All dialogs are dismissed before the callback
- * runs.
+ * reads the session's customer data and primary applicant, checks connectivity and passes
+ * everything in one call. The private get helpers each pull one string out of the session contact
+ * and fall back to an empty string. DialogMode decides which dialogs submit shows along the way; a
+ * progress dialog that it has put up is dismissed before the callback runs.
  */
 package com.briteTo.newinvestor;
 
@@ -29,8 +29,53 @@
      */
     private Activity activity;
 
+    /**
+     * Fixed for the life of the submitter, so that showing and dismissing the progress dialog
+     * always agree.
+     */
+    private final DialogMode dialogMode;
+
+    /**
+     * Creates a submitter that shows all of its dialogs.
+     */
     public NewInvestorSubmitter(Activity activity) {
+        this(activity, DialogMode.ALL);
+    }
+
+    /**
+     * Creates a submitter that shows only the dialogs that the given mode allows.
+     */
+    public NewInvestorSubmitter(Activity activity, DialogMode dialogMode) {
         this.activity = activity;
+        this.dialogMode = dialogMode;
+    }
+
+    /**
+     * Which dialogs submit puts up itself. The callback is told the outcome in every mode.
+     */
+    public enum DialogMode {
+        /**
+         * The progress dialog during the call, and the network-error dialog when offline.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the network-error dialog, for a host that shows progress in its own layout.
+         */
+        NETWORK_ERROR_ONLY(false, true),
+
+        /**
+         * No dialog at all; error code 27 is then the only sign that there is no network.
+         */
+        NONE(false, false);
+
+        private final boolean progress;
+        private final boolean networkError;
+
+        DialogMode(boolean progress, boolean networkError) {
+            this.progress = progress;
+            this.networkError = networkError;
+        }
     }
 
     /**
@@ -52,7 +97,9 @@
         // applicant.
         BankDetails bankDetails = InvestorSession.getInstance().getProfile().getPrimaryApplicant();
         if (NetworkUtils.isNetworkConnected(activity)) {
-            DialogUtils.showProgressDialog(activity, R.string.loading);
+            if (dialogMode.progress) {
+                DialogUtils.showProgressDialog(activity, R.string.loading);
+            }
             // The literal "NIIB" is sent as the second argument; getMobile, getReferenceCode and
             // getEmail may each supply an empty string, which is sent as is.
             NewInvestorService.submitBankDetails(getMobile(), "NIIB", getReferenceCode(), record != null ? record.getAccountNumber() : null, bankDetails.getBankName(), bankDetails.getBankCode(), record != null ? record.getAccountType() : null, bankDetails.getCity(), bankDetails.getBranchName(), bankDetails.getAddress(), getEmail(), new ResultListener() {
@@ -60,20 +107,32 @@
                 public void onSuccess(final Object result) {
                     // Dismissing before notifying means the progress dialog is gone before the
                     // caller reacts.
-                    DialogUtils.dismissAllDialogs();
+                    dismissProgress();
                     callback.onSuccess();
                 }
 
                 @Override
                 public void onError(final byte errorCode) {
-                    DialogUtils.dismissAllDialogs();
+                    dismissProgress();
                     callback.onError(errorCode);
                 }
             });
         } else {
-            DialogUtils.showNetworkError((Context) activity);
+            if (dialogMode.networkError) {
+                DialogUtils.showNetworkError((Context) activity);
+            }
             // An offline submission fails at once with code 27 and never reaches the service.
             callback.onError((byte) 27);
+        }
+    }
+
+    /**
+     * Takes down the progress dialog that submit has put up. Dismissing clears every open dialog,
+     * so without a progress dialog nothing is dismissed and the host keeps its own.
+     */
+    private void dismissProgress() {
+        if (dialogMode.progress) {
+            DialogUtils.dismissAllDialogs();
         }
     }
 
